When the POS server cannot be connected to while a guest is being seated, the seat is logged, a failure toast appears, and the POS never hears of that guest unless staff enter it by hand. Seats that found no connection should reach the POS by themselves, oldest first, ahead of the next seat request made within 30 minutes, at whatever address is then configured. They need not survive an app restart. Resent seats should show no confirmation toast, and if the POS is still unreachable, one failure toast for the oldest seat is enough. Timeouts and rejections keep today's handling.

Today a seat gets exactly one chance. seatRequestToPos builds the JSON body and posts it, and if the request ends in onErrorResponse, the body goes to POSLogger and into the failure toast and is then forgotten. Nothing in the listener keeps it for a later attempt. The POS sits on a local address, so a short Wi-Fi drop or a restart of the server is an ordinary event, and every guest seated during it is missing from the POS.

The callers make this worse than a single lost message. Both the walk-in and the reservation screens come through this method, and the reservation list passes true for update in at least one case. If the first seat of a guest is lost and a later call carries an update, the POS probably receives a change to a guest it does not know. So I want the lost body itself to arrive, unchanged and before whatever follows it, rather than merging it into the newer call and guessing what the update flag should then say.

The error type decides what may be held. NoConnectionError is the case where the library got no connection, so the POS has probably not acted on the seat and sending it again is reasonable. A timeout is different: the POS may have seated the guest and merely answered late, and a second post could seat them twice. A reply with a result code other than 1 is a decision by the POS, and repeating it would most likely get the same answer. Those two therefore keep their log entry and toast and are not held. The price is that an unplugged server which shows up as a timeout still loses the seat; I accept that because the two kinds of timeout cannot be told apart here.

For when to resend, the natural trigger is the next seat request. A timer or a connectivity receiver would need a lifecycle that this class does not have, while a new seat is a moment when staff are already dealing with the POS and a usable context is at hand. Each call therefore takes everything held, adds its own body at the end, and passes that batch to sendSeats, which posts the oldest and moves on only when a reply or a different error has come back. With nothing held, the batch has one member and the post goes out at once, as it does now.

I considered one permanent queue with an in-flight flag, which would give strict order across all calls. Its weakness is that if the request manager ever drops a request without calling either listener, the flag stays set and no seat leaves the app again. I do not know whether it cancels requests, so I prefer batches that own their contents: a dropped request then costs that batch at worst. What remains is that a seat made while an older batch is still going out may overtake it. Two quick calls can probably already overtake each other today, so I leave that alone.

Held seats need an order and an age, and one number can serve for both. Each body is keyed by SystemClock.elapsedRealtime(), pushed up by one if the previous key is equal or later, in a TreeMap. Two independent requests may fail in either order and still end up sorted by when staff made them. That clock also ignores changes to the wall time. Before a batch is formed, entries more than 30 minutes older than the new seat are cleared, because a guest from much earlier in the service may have left and pushing them to the POS would do more harm than good.

Take guest A for table T4 at clock value 600000 with the POS down, then guest B for T7 at 900000 with the POS back. Under the present lines A ends in the log and the toast, and the POS only ever receives B. Under the new lines A stays under key 600000, the second call forms a batch of 600000 and 900000, A is posted first and B after A's reply. If B comes at 2500000 instead, the cutoff is 700000, A is cleared and only B goes out. At exactly 2400000 the cutoff is 600000, and since headMap excludes its bound, A is still sent.

The toasts need a little care. "Info sent to pos" uses the long duration, so five resent seats would queue several of them after one tap. I show it only when the batch is empty, which means for the seat just made. If the POS is still down, the batch stops at its oldest member, so there is one log entry and one failure toast carrying that older body, and the newer seat is held without being tried. That differs from today, where the toast always carries the seat just made, but it reports what was really posted.

The address is read inside sendSeats for every post, so a held seat follows a corrected local IP setting instead of the one that failed. Only JSON bodies are held, never the activity that was passed in; the toast and the request manager use the context of the call that triggers the batch. The map is plain and unsynchronised because the library delivers its callbacks on the main thread by default and the controllers probably call from there too. It lives in memory only, so a killed process loses it, which is acceptable given the 30 minute limit.

A test should pin down the order and the stopping rule: a NoConnectionError followed by a successful call yields two posts, old body first, and a single confirmation toast. A second NoConnectionError must leave both seats held in their order. A TimeoutError must not be repeated, and it must not keep the rest of its batch from going out. The age limit deserves a case on each side of 30 minutes, and a lone successful seat should still give one post and one toast.

@@ -3,14 +3,18 @@
  * toucheapi lite seat path. seatRequestToPos builds the JSON body from the guest, party size,
  * table and update flag, and the shared request manager sends it. The reply is parsed: a result
  * code of 1 yields a confirmation toast, while other codes and network errors are logged through
- * POSLogger and shown with the application's failure toast. The shared instance keeps the context
- * it was first created with, for logging.
+ * POSLogger and shown with the application's failure toast. A seat that finds no connection to the
+ * server is also held in memory for up to 30 minutes and goes out, without a confirmation toast,
+ * ahead of the next seat request. The shared instance keeps the context it was first created with,
+ * for logging.
  */
 package com.app.inreswait.admin.pos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.app.inreswait.admin.FenviZaWaitApplication;
@@ -23,9 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class TouchePosRequest {
 	private static TouchePosRequest mInstance;
 	private Context mContext;
+
+	/** A held seat older than this is dropped, as the guest may have left by then. */
+	private static final long HELD_SEAT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/** Seats that found no connection, keyed by the time they were made, so the oldest is first. */
+	private final TreeMap<Long, JSONObject> mHeldSeats = new TreeMap<Long, JSONObject>();
+	private long mLastSeatTime;
 
 	public TouchePosRequest(Context context) {
 		this.mContext = context;
@@ -55,6 +68,31 @@
 			jsonObject.put("pax", pax);
 			jsonObject.put("update", update);
 
+			// Two seats made in the same millisecond still need different keys.
+			long seatTime = Math.max(SystemClock.elapsedRealtime(), mLastSeatTime + 1);
+			mLastSeatTime = seatTime;
+
+			mHeldSeats.headMap(seatTime - HELD_SEAT_MAX_AGE_MS).clear();
+			mHeldSeats.put(seatTime, jsonObject);
+			TreeMap<Long, JSONObject> batch = new TreeMap<Long, JSONObject>(mHeldSeats);
+			mHeldSeats.clear();
+			sendSeats(context, batch);
+		} catch (JSONException e) {
+			new POSLogger(mContext).storeLogs(jsonObject.toString(), e.toString());
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Sends the oldest seat of the batch, and the others one by one after it. The first seat that
+	 * finds no connection ends the batch: it is held together with all that follow it.
+	 */
+	private void sendSeats(final Context context, final TreeMap<Long, JSONObject> batch) {
+		if (!batch.isEmpty()) {
+			final Long seatTime = batch.firstKey();
+			final JSONObject jsonObject = batch.remove(seatTime);
+
 			final String postUrl = InResturantUtility.INSTANCE
 					.getLocalIpUrl()
 					+ "/toucheapi/lite/seatcustomer";
@@ -68,7 +106,9 @@
 							// other than 1 takes the failure branch, which logs and toasts the
 							// reply.
 							if (InRestaurantJSONParser.INSTANCE.parsePosSeatedCustomerResult(response.toString()).mResultCode == 1) {
-     							Toast.makeText(context, "Info sent to pos", Toast.LENGTH_LONG).show();
+     							// Only the newest seat is confirmed, the resent ones go quietly.
+     							if (batch.isEmpty())
+     								Toast.makeText(context, "Info sent to pos", Toast.LENGTH_LONG).show();
      						} else {
      							new POSLogger(mContext).storeLogs(postUrl
      									+ String.valueOf(jsonObject),
@@ -77,6 +117,7 @@
      							FenviZaWaitApplication.getInstance();
      							FenviZaWaitApplication.showPosFailureToast(postUrl, jsonObject.toString(), response.toString());
      						}
+							sendSeats(context, batch);
 						}
 
 					}, new Response.ErrorListener() {
@@ -84,14 +125,18 @@
 						public void onErrorResponse(VolleyError error) {
 							new POSLogger(mContext).storeLogs(postUrl + String.valueOf(jsonObject), error.toString());
 							FenviZaWaitApplication.showPosFailureToast(postUrl, jsonObject.toString(), error.toString());
+							// After any other error, such as a timeout, the POS may have acted on
+							// the seat, so it is not sent again.
+							if (error instanceof NoConnectionError) {
+								mHeldSeats.put(seatTime, jsonObject);
+								mHeldSeats.putAll(batch);
+							} else {
+								sendSeats(context, batch);
+							}
 						}
 					});
 			FenviZaNetworkRequestManager.getInstance(context)
 					.sendRequest(jsonObjectRequest);
-		} catch (JSONException e) {
-			new POSLogger(mContext).storeLogs(jsonObject.toString(), e.toString());
-			e.printStackTrace();
-
 		}
 	}
 }
